While the app is in the foreground, our own push service builds the notification, and it ignores three display settings that the server can put in the notification payload: tag, channel and colour. Two updates with the same tag therefore pile up as separate entries, and every message lands on the default channel without an accent colour.

Please honour all three. A message with a tag should replace the earlier notification with that tag. A requested channel should be used if the app has it, and the default otherwise. An unusable colour must not lose the message. Messages without these settings should look as they do today.

The service takes the title and body from the notification payload and decides everything else about the presentation itself. The channel always comes from `R.string.push_notification_system_default_channel`, the builder chain sets no colour, and `manager.notify(Random.nextInt(), builder.build())` gives every message a fresh id. `RemoteMessage.Notification` also offers `channelId`, `color` and `tag`, and none of the three is read. This matters because the messaging library displays a notification message itself when the app is in the background, and it applies those fields there. The same message can therefore look and behave differently depending on whether the app is open.

The tag is the setting with the most visible effect. Suppose the server sends two messages with the tag "order-17", first with the title "Packing" and then with the title "Shipped". At present each call to `notify` gets its own random id and no tag, so the user sees two entries, one of which is out of date. With the tag honoured, both calls become `notify("order-17", 0, ...)`, and the second notification takes the place of the first.

Android identifies a notification by the pair of tag and id, so passing the tag is not enough while the id stays random. Tagged messages need a constant id, and I use 0 through `TAGGED_NOTIFICATION_ID`. As far as I know, the library uses the same id for tagged notifications that it shows itself, so a foreground message should probably also replace a background one with the same tag. That is worth checking on a device, but replacement between foreground messages does not depend on it. Deriving an id from the tag's hash would be an alternative, but two tags could then collide, whereas the platform already keeps tags apart.

Untagged messages must keep their present behaviour, which is one separate entry each. For them the tag is null and the id is still `Random.nextInt()`. The two-argument `notify` is equivalent to the three-argument one with a null tag, so a single call covers both cases. I treat an empty tag as no tag, because otherwise every message with an empty tag would overwrite the one before it, which no sender is likely to want.

The channel needs more care, because on Android O and later a notification posted to a channel that does not exist is not shown at all. Passing the server's `channelId` straight to the builder would turn a typing error on the server into a lost message. Creating the requested channel on the spot would avoid that, but the user would then find a channel in the settings whose only name is a raw id, and its importance would be a guess. I therefore use the requested channel only when `getNotificationChannel` finds it, and fall back to the default channel otherwise. If the user has blocked the requested channel, it still exists, so it is chosen and the user's decision stands.

That lookup needs the `NotificationManager` before the builder is created, while the service currently fetches it afterwards. I move the cast and its early return up to where the channel is chosen. The outcome of a failed cast is the same as before: the message is dropped silently, only a little earlier. The block guarded by `Build.VERSION_CODES.O` still has to create the default channel and not whichever one was chosen. For this reason the resource value is now called `defaultChannelId`, and `channelId` means the channel this message goes to. If the server names the default channel before it has been created, the lookup finds nothing, but the fallback is the same id, so the result is correct. Below Android O there are no channels, and the default id is passed as it is today.

The colour arrives as a string, normally in the form "#rrggbb", and `Color.parseColor` turns "#ff8800" into the opaque value 0xffff8800. Today that message is shown with no accent colour, and afterwards the builder receives the parsed value. For a string such as "orange-ish", `parseColor` throws `IllegalArgumentException`, which would abort `onMessageReceived` before anything is posted. I catch that exception and use `NotificationCompat.COLOR_DEFAULT`, which equals leaving the colour unset. An empty string has to be tested beforehand, because `parseColor` reads the first character and would throw a different exception.

I do not suppress the alert when a tagged notification is replaced. Every message may alert today, and whether an update deserves a sound is a separate decision that the request does not raise. A replacement also carries its own content intent, so tapping it opens the app with the newest message's content intent.

The existing test sets the service up with Robolectric, which can also inspect posted notifications by tag and id, so the new cases fit there. Two messages with the same tag should leave one notification with the second title, while two different tags, or two messages without a tag, should leave two. An existing requested channel should be used, and an unknown one should fall back to the default. A valid colour should reach the notification, and both "orange-ish" and an empty string should still produce a notification with the default colour.

The compatibility risk is small. A payload that sets none of the three fields takes the default channel, `COLOR_DEFAULT`, a null tag and a random id, which matches what is posted now. The visible difference is limited to messages that already carry one of these fields, and there the server has asked for exactly that presentation. The comment about random ids and the description at the top of the file both need rewording, since each would otherwise describe only the untagged or default case.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into system notifications that open RootActivity, and passes push
  * token changes to the token repository from the app container. onMessageReceived copies the
  * message's data entries into the launch intent and wraps it in a one-shot immutable
- * PendingIntent. It then builds a big-text notification on the channel named by a string resource,
- * creates that channel on Android O and later, and posts the notification.
+ * PendingIntent. It then builds a big-text notification, creates the default channel, which is named
+ * by a string resource, on Android O and later, and posts the notification. The channel, colour and
+ * tag set in the notification payload are honoured where they can be used.
  */
 package com.jalvevel.manager.firebase
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -21,6 +23,10 @@
 import com.jalvevel.manager.R
 import com.jalvevel.manager.ui.root.RootActivity
 import kotlin.random.Random
+
+// Android identifies a notification by tag and id together, so tagged notifications share one id and
+// are told apart by their tag alone.
+private const val TAGGED_NOTIFICATION_ID = 0
 
 class FirebasePushService : FirebaseMessagingService() {
 
@@ -53,7 +59,12 @@
        // so each notification gets its own code and with it its own extras.
        val pending = PendingIntent.getActivity(this, Random.nextInt(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
-       val channelId = getString(R.string.push_notification_system_default_channel)
+       // If the system service cannot be cast to NotificationManager, the message is dropped
+       // silently.
+       val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+       val defaultChannelId = getString(R.string.push_notification_system_default_channel)
+       val channelId = resolveChannelId(manager, notification.channelId, defaultChannelId)
        val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
        val body = notification.body
@@ -62,6 +73,7 @@
 
        val builder = NotificationCompat.Builder(this, channelId)
            .setSmallIcon(R.drawable.ic_logo)
+           .setColor(parseAccentColor(notification.color))
            .setContentTitle(title)
            .setContentText(body)
            .setStyle(bigTextStyle)
@@ -69,21 +81,40 @@
            .setSound(notificationSound)
            .setContentIntent(pending)
 
-       // If the system service cannot be cast to NotificationManager, the message is dropped
-       // silently.
-       val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-           // Runs for every message. The channel id doubles as its user-visible name.
+           // Runs for every message. The default channel's id doubles as its user-visible name.
            manager.createNotificationChannel(NotificationChannel(
-               channelId,
-               channelId,
+               defaultChannelId,
+               defaultChannelId,
                NotificationManager.IMPORTANCE_DEFAULT
            ))
        }
 
-       // A random id keeps each notification separate instead of replacing the last one; only a
-       // repeated id would replace an earlier notification.
-       manager.notify(Random.nextInt(), builder.build())
+       // A tagged notification replaces the earlier one with the same tag. Without a tag, a random
+       // id keeps each notification separate instead of replacing the last one.
+       val tag = notification.tag?.takeIf { it.isNotEmpty() }
+       val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else Random.nextInt()
+       manager.notify(tag, notificationId, builder.build())
+   }
+
+   // Android O and later does not show a notification whose channel is missing, so a requested
+   // channel is used only if it already exists.
+   private fun resolveChannelId(
+       manager: NotificationManager,
+       requestedId: String?,
+       defaultId: String
+   ): String {
+       if (requestedId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return defaultId
+       return if (manager.getNotificationChannel(requestedId) != null) requestedId else defaultId
+   }
+
+   // A missing or malformed colour gives the default one, so that the message is still shown.
+   private fun parseAccentColor(value: String?): Int {
+       if (value.isNullOrEmpty()) return NotificationCompat.COLOR_DEFAULT
+       return try {
+           Color.parseColor(value)
+       } catch (e: IllegalArgumentException) {
+           NotificationCompat.COLOR_DEFAULT
+       }
    }
 }
